The contact list has no way for the user to reload the contacts by hand. The only reload happens when the edit form hands back its refresh command after a save. If the stored contacts change any other way, the list stays stale until the screen is rebuilt.

The screen also builds a loading gauge form in its constructor but never shows it. The gauge is defined with a fixed range, so it could not animate anyway.

Wanted: a "Refresh" entry in the list menu. Choosing it reloads the contacts and shows an animated, titled "please wait" gauge while loading, then returns to the list.

Today the screen creates `refreshCommand` with the literal label "Refresh", but it never adds that command to the screen. The command is only passed into `ContactEditForm`, and the branch that handles it carries the comment that it is reached when the edit form hands the command back after a save. A user looking at the list therefore has New, Modify, Delete and Delete all, but nothing that reloads the store on demand. Meanwhile the constructor builds `gaugeForm` with an empty title and a `loadingGauge` of `new Gauge("", false, 1, Gauge.CONTINUOUS_IDLE)`, and nothing in the command handling ever puts that form on the display.

The obvious shortcut would be to call `addCommand(this.refreshCommand)` and be done. I don't want that. The after-save path would then share its handling with a user action, and any feedback I add for the manual case (gauge, thread, return to list) would also change what happens after every save. The save path should stay exactly as it is. So I introduce a separate `reloadCommand` of type `Command.SCREEN`. It uses the same literal "Refresh" label the existing command already uses, so I don't depend on a message key I haven't seen defined. I add it in the constructor next to the other menu commands and give it its own branch in `commandAction`. The `refreshCommand` branch keeps calling `this.reloadContacts()` directly.

The gauge needs two fixes before it can be shown. First, with a maximum of 1, the value `Gauge.CONTINUOUS_IDLE` is just the number 0 on a bounded gauge, and `CONTINUOUS_RUNNING` would not be a legal value. For a non-interactive gauge to animate, its maximum must be `Gauge.INDEFINITE`. Second, the form's empty title tells the user nothing. I title it with `CommonStrings.get("PLEASE_WAIT")`, the same text the delete paths already show in their wait alerts. Both constructions stay inside the existing try block, so a failure still leaves `gaugeForm` and `loadingGauge` null together, as the comment there promises.

The manual reload runs in a private helper. If `gaugeForm` is non-null, it sets the gauge to `Gauge.CONTINUOUS_RUNNING` and makes the form current. Otherwise it falls back to the same `Alerts.showAlert(..., PLEASE_WAIT, false, true, false, this)` call the delete paths use. It then starts a `Thread` whose runnable calls `reloadContacts()` followed by `showList()`. This mirrors how the delete paths hand work to `DeleteItemTask2` and `RefreshTask`, so the event thread stays free to paint the gauge. A `finally` puts the gauge back to `CONTINUOUS_IDLE` so it is not left spinning off screen. An exception from the reload is shown with the same error-alert call the rest of the file uses, returning to this screen.

Some things I am inferring. `reloadContacts()` is probably synchronous and leaves the display alone. If it already switches back to the list itself, the extra `showList()` only shows the same screen again, which is harmless. If it turns out to start its own thread, the list could be redrawn before loading ends, and that still has to be checked. Both methods are already called on `this` from this class, so they are reachable from an inner runnable through `ContactListScreen.this`.

Edge cases: an empty store is fine, because the reload has no selection to depend on, unlike Modify and Delete. Choosing Refresh twice in quick succession starts two reload threads. That is no worse than the existing delete paths, which also start a thread per confirmation, and it only means the load runs twice. The check against null uses `loadingGauge` in the `finally`, since that runs on the worker thread after the form was chosen.

Two examples. Today, choosing the menu on a list of three contacts offers four item commands and no refresh, and the gauge form is never seen. After the change the menu also offers "Refresh". Choosing it shows a form titled with the please-wait text and a running indefinite gauge. The three (or however many are now stored) contacts are reloaded, and the list is shown again with the gauge reset to idle. When the edit form returns `refreshCommand` after a save, the result is the same as today: a direct `reloadContacts()` with no gauge.

A test should open the contact list, check that a "Refresh" command is present alongside "New", press it, and wait until `ContactListScreen` is current again. A second case should save a contact through "New" and confirm the list still refreshes as before, without the gauge form appearing in between.

@@ -50,6 +50,9 @@
 
     /** Refresh command. */
     private Command refreshCommand;
+
+    /** Manual reload command shown in the list menu. */
+    private Command reloadCommand;
 
     /** A form holding the loading gauge. */
     private Form gaugeForm;
@@ -105,6 +108,13 @@
                                             Command.ITEM,
                                             2);
         this.addCommand(this.deleteAllCommand);
+
+        // Lets the user reload the contacts on demand; kept apart from
+        // refreshCommand, which the edit form hands back after a save.
+        this.reloadCommand = new Command("Refresh",
+                                         Command.SCREEN,
+                                         3);
+        this.addCommand(this.reloadCommand);
         // Selecting a list entry opens the chosen contact for editing.
         this.setSelectCommand(this.modifyCommand);
 
@@ -113,9 +123,9 @@
         // If the gauge form cannot be built, both fields are set to null together, so either one
         // can be tested before use.
         try {
-            this.gaugeForm = new Form("");
-
-            this.loadingGauge = new Gauge("", false, 1, Gauge.CONTINUOUS_IDLE);
+            this.gaugeForm = new Form(CommonStrings.get("PLEASE_WAIT"));
+
+            this.loadingGauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
 
             this.gaugeForm.append(this.loadingGauge);
         } catch (Exception e) {
@@ -256,10 +266,45 @@
         } else if (command == this.refreshCommand) {
             // Also reached when the edit form hands refreshCommand back after a save.
             this.reloadContacts();
+        } else if (command == this.reloadCommand) {
+            this.startManualReload();
         } else {
             // Any command not handled here falls through to the base list screen.
             super.commandAction(command, displayable);
         }
     } // commandAction
+
+    /**
+     * Reloads the contacts on a background thread while the loading
+     * gauge is shown, then returns to the list.
+     */
+    private void startManualReload() {
+        final Display display = Display.getDisplay(this.midlet);
+
+        if (this.gaugeForm != null) {
+            this.loadingGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+            display.setCurrent(this.gaugeForm);
+        } else {
+            Alerts.showAlert(this.midlet,
+                    CommonStrings.get("PLEASE_WAIT"),
+                    false, true, false, this);
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ContactListScreen.this.reloadContacts();
+                    ContactListScreen.this.showList();
+                } catch (Exception e) {
+                    Alerts.showAlert(ContactListScreen.this.midlet, e.getMessage(),
+                            true, false, true, ContactListScreen.this);
+                } finally {
+                    if (ContactListScreen.this.loadingGauge != null) {
+                        ContactListScreen.this.loadingGauge.setValue(Gauge.CONTINUOUS_IDLE);
+                    }
+                }
+            }
+        }).start();
+    }
     
 } // ContactListScreen
